Several checks in the push tests can pass although the app misbehaves. A wait ends with the first matching row or report, so a duplicate that reaches the shop slightly later goes unnoticed. The check that a push without the notification permission reports nothing has the same gap. The test with the shop unreachable passes even if neither shop call ever failed, and it stops looking for crashes at the second failure.

The tests should notice surplus calls, late crashes and failures that never happened. When an expected record is missing, the assertion should show what the shop really holds.

The tests compare what the stub shop recorded with an exact list of rows, so they claim both that the expected calls happen and that no others do. The waits support only the first claim. awaitRegistered polls until registered(device, since) has at least count rows and returns that same list, which is therefore a snapshot taken at the earliest moment when the expectation can hold. Anything that arrives afterwards is never looked at.

Suppose the app registers dev-21 twice, and the second row reaches the shop 40 ms after the first. With count 1, awaitRegistered returns the one-row list as soon as the first row exists, and the comparison with a single expected row succeeds. The duplicate is exactly what the exact list is meant to exclude, yet whether the test sees it depends on polling luck.

The two waits for delivery reports have the same weakness, because they accept the first non-empty result. They have a second one too: they pass the result of AppDriver.waitFor straight to assertEquals. If no report arrives in time, the failure compares the expected list with null instead of with the recorded reports. The file's opening comment promises a fresh read after a null result, and only awaitRegistered keeps that promise.

The permission test suffers most. It takes a single hooks/p- entry as proof that the denied push sent no report, but the wait returns when hooks/p-allowed?null is there. If a report for hooks/p-denied were delayed on a background thread, it would arrive after the check and the test would pass. The order in which the two messages were delivered does not guarantee the order in which their reports reach the shop.

userUpdated makes a similar early decision. It idles the main looper once and then compares the number of request lines with the earlier count. A request logged from another thread just after that idle call is missed, and the helper returns as if the app had made no call. The first test then reads registered at once, so a late duplicate for c-16 would slip through at precisely the point where the test claims that one row is left.

The test with the stopped shop fails to detect a different problem. It waits for two failures but ignores the result of the wait. If the app never tried either call, AppDriver.waitFor gives up, the notification is posted, crashes is empty, and the test is green without having exercised an unreachable shop. In the opposite case the wait ends at the second failure, the finally block restores the previous handler, and a crash a moment later is not collected.

The common cause is that reaching the minimum is treated as the end of the activity. I want a second phase after the wait that keeps reading until the value has stopped changing. A small helper, settled, does this for any read: it idles the main looper, pauses, reads again, and counts consecutive equal values. Any change sets that count back to zero, so a series of late arrivals extends the quiet period each time.

I considered waiting for count + 1 rows through AppDriver.waitFor and treating null as success. That would spend the complete timeout of the wait on every passing test, and I would have to check how long that is. It would also only look for one kind of surplus. A fixed sleep before each read is simpler, but it does not adapt when records are still arriving. The quiet period costs about 300 ms, from 15 equal reads with a pause of 20 ms, and it restarts whenever something changes.

I count reads instead of comparing clock times, so the helper does not depend on how the test environment treats the clock. The number of reads after the first is capped at 100. If the app registers in an endless loop, settled still returns the latest list after about two seconds, and the assertion then fails with the real rows instead of hanging the run.

Both await helpers keep AppDriver.waitFor as their first phase, because a slow first record must still get the full timeout. Afterwards they ignore the snapshot and return the settled read. For the dev-21 example, the first phase still ends with one row, the second phase sees the list change 40 ms later, and the test compares two rows with one and fails. If nothing arrives at all, the report check now compares the expected list with an empty list instead of null.

In userUpdated, the settled count of request lines replaces the single look. When the count has not grown, the helper still does not wait for a response that never comes; it only spends the quiet period. I deliberately do not assert that a response follows. A registration that the shop refuses probably ends differently in the log, and I would have to check that before making it a condition. The first test also moves to awaitRegistered with count 1, so its claim of a single row covers late rows as well.

For the denied push, I check the absence before the permission is granted. Calling awaitReports with count 0 passes the first phase immediately and then watches for the quiet period, after which posted() must still be empty. This placement matters, because a permission check that ran late could otherwise see the permission that the test grants next. The final check on the hooks/p- prefix stays and now includes reports that arrive after the allowed one.

In the test with the stopped shop, I note the count of failures before stopping the shop and work only with the difference, so an earlier error line cannot stand in for one of the two failures. The settled count becomes the value of the try expression. The shop therefore stays down and the handler stays in place until failures stop appearing. Asserting at least two makes the wait count for something, and I place that assertion last so that a crash is reported as a crash first. The number alone does not tell which call failed, but I do not want to tie the test to a tag per call without checking how the app logs them.

The helper now carries much of what the tests claim, so it deserves its own case with scripted reads and no threads. With the values a, a and then a with b, it must return the last list after exactly three reads plus the quiet ones, since the change resets the count. With a value that increases on every read, it starts at 0 and must stop at 100, which pins the cap. That second case takes about two seconds, which I accept for a guarantee that no test can hang here.

@@ -4,8 +4,9 @@
  * notes how many records the shop already holds and then checks only the ones added after that, so
  * tests can share the shop without resetting it. Messages reach PushNotificationService through a
  * MESSAGING_EVENT intent built by the test, and the notifications it posts are read back from the
- * shadow NotificationManager. The waits go through AppDriver.waitFor, and a null result from it is
- * answered with a fresh read.
+ * shadow NotificationManager. Waits for an expected record go through AppDriver.waitFor. The
+ * records a test then compares are read afresh until they stop changing, so that a surplus call to
+ * the shop is noticed as well as a missing one, and a wait that ran out shows what is really there.
  */
 package gr.fenvomex.gregorys
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import gr.fenvomex.gregorys.data.pushnotifications.PushNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,13 +50,56 @@
     private fun registered(device: String, since: Int) = shop.registrations.drop(since).filter { it.installationId == device }
         .map { listOf(it.platform, it.installationId, it.pushChannel, it.userId) }
 
-    /**
-     * Polls until at least [count] matching rows exist. If the wait yields nothing, it returns
-     * whatever is there so the assertion shows the real rows: with count 3 and only two recorded,
-     * the two come back.
-     */
-    private fun awaitRegistered(device: String, since: Int, count: Int): List<List<Any?>> =
-        AppDriver.waitFor { registered(device, since).takeIf { it.size >= count } } ?: registered(device, since)
+    /** How many equal reads in a row [settled] takes as a sign that nothing more is coming. */
+    private val quietReads = 15
+
+    /** How many reads after the first [settled] makes at most, so that endless activity cannot hang a test. */
+    private val maxReads = 100
+
+    /** The pause before each further read of [settled]; with [quietReads] it makes a quiet time of 300 ms. */
+    private val readPauseMillis = 20L
+
+    /**
+     * Repeats [read] until it has given the same value [quietReads] times in a row after a change,
+     * and returns that value. A wait for a minimum ends as soon as the minimum is there; this one
+     * also sees what arrives shortly afterwards. If the value never stops changing, the latest one
+     * comes back after [maxReads] reads.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        var equalReads = 0
+        var reads = 0
+        while (equalReads < quietReads && reads < maxReads) {
+            // Work that the app has posted to the main thread runs only when the test lets it.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(readPauseMillis)
+            val next = read()
+            equalReads = if (next == last) equalReads + 1 else 0
+            last = next
+            reads++
+        }
+        return last
+    }
+
+    /**
+     * Polls until at least [count] matching rows exist, then returns the rows once they have
+     * settled, so a surplus row that comes a little later is in the result. If the wait yields
+     * nothing, the assertion still shows the real rows: with count 3 and only two recorded, the
+     * two come back.
+     */
+    private fun awaitRegistered(device: String, since: Int, count: Int): List<List<Any?>> {
+        AppDriver.waitFor { registered(device, since).takeIf { it.size >= count } }
+        return settled { registered(device, since) }
+    }
+
+    /**
+     * Does for [reports] what [awaitRegistered] does for registrations. With count 0 it only
+     * gives the app time to send a report that it should not send.
+     */
+    private fun awaitReports(prefix: String, since: Int, count: Int): List<String> {
+        AppDriver.waitFor { reports(prefix, since).takeIf { it.size >= count } }
+        return settled { reports(prefix, since) }
+    }
 
     /**
      * Counts lines under the repository's debug tag that start with [prefix]. userUpdated compares
@@ -68,13 +113,11 @@
         val requests = logged("request")
         val responses = logged("response")
         send("userUpdated", """{"loggedIn":1,"userId":7,"contactId":"$contactId"}""")
-        // Runs the main looper so the message is handled before deciding whether a request went
-        // out.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits only if a new request was logged. When no request follows, as for the second
-        // identical call in the first test, it returns at once rather than waiting for a response
-        // that never comes.
-        if (logged("request") > requests) AppDriver.waitFor { (logged("response") > responses).takeIf { it } }
+        // settled runs the main looper so the message is handled, and it also sees a request that
+        // another thread logs shortly after that. Waits for a response only if a new request was
+        // logged. When no request follows, as for the second identical call in the first test, it
+        // returns after the quiet time rather than waiting for a response that never comes.
+        if (settled { logged("request") } > requests) AppDriver.waitFor { (logged("response") > responses).takeIf { it } }
     }
 
     /** Starts the push service as Android does and hands it one FCM message. */
@@ -113,7 +156,21 @@
         val web = openWebViewNotificationsAllowed()
         web.userUpdated("c-16")
         web.userUpdated("c-16")
-        assertEquals(listOf(listOf(0, "dev-16", token(), "c-16")), registered("dev-16", since))
+        assertEquals(listOf(listOf(0, "dev-16", token(), "c-16")), awaitRegistered("dev-16", since, 1))
+    }
+
+    @Test
+    fun settledReturnsTheLastValueAndEndsEvenIfTheValueKeepsChanging() {
+        // The second entry arrives only with the third read, after one equal read.
+        val arriving = listOf(listOf("a"), listOf("a"), listOf("a", "b"))
+        var reads = 0
+        assertEquals(listOf("a", "b"), settled { arriving[minOf(reads++, arriving.lastIndex)] })
+        // The change starts the count of equal reads again, so all of them follow the third read.
+        assertEquals(arriving.size + quietReads, reads)
+        // The first read gives 0 and each further one adds 1, so the result is the number of
+        // further reads.
+        var changing = 0
+        assertEquals(maxReads, settled { changing++ })
     }
 
     @Test
@@ -152,7 +209,8 @@
         // with its query id=1.
         deliver(mapOf("title" to "Sale", "message" to "Coffee -20%", "webhookUrl" to "${shop.baseUrl}hooks/j21?id=1"))
         assertEquals(listOf("Sale" to "Coffee -20%"), posted())
-        assertEquals(listOf("hooks/j21?id=1"), AppDriver.waitFor { reports("hooks/j21", sinceReports).takeIf { it.isNotEmpty() } })
+        // One message is reported once, so a second report that comes later fails the test too.
+        assertEquals(listOf("hooks/j21?id=1"), awaitReports("hooks/j21", sinceReports, 1))
         // Handling a push also registers the token, with a null contact id because no page has
         // told the app who is signed in.
         assertEquals(listOf(listOf(0, "dev-21", token(), null)), awaitRegistered("dev-21", since, 1))
@@ -172,14 +230,19 @@
         // for the token registration and one for the delivery report.
         fun failed() = listOf("PushNotificationsRepDebugging", "NotificationsDebugging")
             .sumOf { tag -> ShadowLog.getLogsForTag(tag).count { it.msg.startsWith("e ---> ") } } + synchronized(crashes) { crashes.size }
+        // Failures from before the shop stops must not stand in for the two expected below.
+        val failedBefore = failed()
         // With the shop stopped both calls fail. The finally block restarts it because later tests
         // share it.
         shop.stop()
-        try {
+        val failures = try {
             app.getSharedPreferences("com.google.firebase.messaging.stand_in", 0).edit().clear().commit()
             Robolectric.buildService(PushNotificationService::class.java).create()
             deliver(mapOf("title" to "Offline", "message" to "x", "webhookUrl" to hook))
-            AppDriver.waitFor { (failed() >= 2).takeIf { it } }
+            AppDriver.waitFor { (failed() - failedBefore >= 2).takeIf { it } }
+            // A crash may still follow the second failure, so the shop stays down and the handler
+            // stays in place until the count has settled.
+            settled { failed() } - failedBefore
         } finally {
             shop.start()
             Thread.setDefaultUncaughtExceptionHandler(before)
@@ -187,14 +250,19 @@
         // The notification is still posted, and no exception reached the handler.
         assertEquals(listOf("Offline" to "x"), posted())
         assertEquals(emptyList<Throwable>(), crashes)
+        // Without this the test would also pass if the app had not tried to reach the shop at all.
+        assertTrue("expected at least 2 failed shop calls but saw $failures", failures >= 2)
     }
 
     @Test
     fun pushNeedsPermissionAndTakesTextsFromDataBeforeNotificationPart() {
         setDeviceId("dev-p")
         val since = shop.deliveryReports.size
-        // Without the notification permission nothing is posted.
+        // Without the notification permission nothing is posted and nothing is reported. The app
+        // gets time to do either before the permission is granted, so that work which runs late
+        // cannot profit from the grant.
         deliver(mapOf("title" to "Denied", "message" to "x", "webhookUrl" to "${shop.baseUrl}hooks/p-denied"))
+        assertEquals(emptyList<String>(), awaitReports("hooks/p-denied", since, 0))
         assertEquals(emptyList<Any>(), posted())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // When both are present, the data title and message win over the notification part.
@@ -210,7 +278,7 @@
         deliver(mapOf("message" to "Only text", "webhookUrl" to "${shop.baseUrl}hooks/p-allowed"))
         assertEquals(listOf("" to "Only text"), posted())
         // The prefix hooks/p- would also match hooks/p-denied, so getting a single entry shows
-        // that the denied push sent no report.
-        assertEquals(listOf("hooks/p-allowed?null"), AppDriver.waitFor { reports("hooks/p-", since).takeIf { it.isNotEmpty() } })
+        // that the denied push sent no report, not even one that arrives after the allowed one.
+        assertEquals(listOf("hooks/p-allowed?null"), awaitReports("hooks/p-", since, 1))
     }
 }
